The per-row drawing of the vertical deck view trusts that each data array has an entry for every row, from the wave offset through offset plus view height. The full-wave, beat-marker and level-line drawing all index straight into their arrays, so a short buffer or an offset outside the data throws ArrayIndexOutOfBoundsException and aborts the frame. This can happen near the start or end of a track. Rows that have no data should simply stay blank, and the rows that do have data should still draw.

Every per-row fill in this view follows the same pattern. It picks a start index, which is 0 when the deck's shiftFlags entry is set and getWaveOffset() otherwise. It then walks a sample index i3 forward while a row counter climbs from 0 to the view height. The only loop bounds are the height, through i3 < height + offset and the row counter below height. Nothing compares i3 with the length of the array being read. In fillAllColors the comment even states the assumption outright: the arrays need at least offset plus height entries.

When that assumption fails, the loop indexes off the array. There are two ways for it to fail. If the offset plus the height runs past the end of the buffer, which is likely near the end of a track or with a buffer sized to the data rather than the view, the read past the last entry throws. If the offset is negative, the very first read throws. A negative offset is probably what a view centred on the play position produces at the start of a track. Either way the exception escapes the fill method and the frame's batches are left half built.

Take fillBeatColors with a height of 400, an offset of 1000 and a 1200-entry array. Today rows 0 to 199 read indices 1000 to 1199, and then row 200 reads index 1200 and throws. With an offset of -50 the first read, paramArrayOfInt[-50], throws before anything is drawn. What I want instead is this. In the first case rows 0 to 199 draw and the loop stops, leaving the lower half blank. In the second case rows 0 to 49 stay blank and row 50 draws index 0.

I will handle the two ends differently because they behave differently. Past the end, no later row can have data, so the loop condition gains i3 < length and the loop simply ends. Before the start, the later rows do have data, so the loop must keep counting rows. For those rows I skip the read. fillBeatColors and the dirty branch of fillLevelColors treat a negative index as a value of 0, which already means "draw nothing" in both of them. The plain branch of fillLevelColors and fillAllColors test i3 >= 0 before the existing read, which short-circuits the access. In fillAllColors this fits the existing rule that a negative entry in the third array leaves the row blank. A row before the data now gets the same treatment.

fillAllColors reads six arrays in the same row, so the end bound has to be the shortest of them. Otherwise a short band array could still throw after the first array passed the check. I compute that minimum once before the loop into a new local, i8. I cannot call it i4 because i4 through i7 are already declared inside the loop body, and Java rejects a local that would clash with them. I also rewrite the comment about needing offset plus height entries, since that is no longer a requirement.

I considered clamping the start index to 0 before the loop instead. That would shift the whole waveform up by the negative amount, so the rows would no longer line up with the positions that computeCueX maps for the cue, marker and play bars drawn over them. Keeping the row counter tied to the raw offset preserves that alignment. Clamping in the callers would also work, but it would leave this view fragile for any other caller, and the bound naturally belongs where the indexing happens.

Nothing changes when the data is in range. For any i3 between 0 and the array length, the new conditions are true and the loops read and draw exactly as before. The loops run in the same order, and they use the same colours and layers. The range-based fills, fillMarkerColors, fillPlayColors, fillCueColors and the overview and wave fills, do not index per row and are left alone. Their own clamping to the view height already handles off-screen positions.

A test should drive each of the three methods with a small view height and an array shorter than offset plus height, and check that no exception is thrown and that the number of batched lines matches the rows that have data. A second case should use a negative offset and confirm that the first rows contribute nothing while the remaining rows draw the values from index 0 onward. For fillAllColors, one array shorter than the other five should bound the rows drawn.

@@ -54,13 +54,17 @@
       float f1 = m - this.beatInset;
       int[] arrayOfInt2 = { 0, 0, 0 };
       int i2 = 0;
-      // Row i2 runs from 0 up to the height while sample i3 runs from the offset, so the arrays
-      // need at least offset plus height entries.
-      for (int i3 = i1; (i3 < k + i1) && (i2 < k); i3++, i2++)
+      // i8 is the length of the shortest of the six arrays, so no row reads past the end of any
+      // of them.
+      int i8 = Math.min(Math.min(paramArrayOfInt1.length, paramArrayOfInt2.length), Math.min(paramArrayOfInt3.length, paramArrayOfInt4.length));
+      i8 = Math.min(i8, Math.min(paramArrayOfInt5.length, paramArrayOfInt6.length));
+      // Row i2 runs from 0 up to the height while sample i3 runs from the offset; the loop stops
+      // at the end of the data, and rows whose sample lies before index 0 are left blank.
+      for (int i3 = i1; (i3 < k + i1) && (i2 < k) && (i3 < i8); i3++, i2++)
       {
         // A negative entry in the third array marks a row with no data, and that row is left
-        // blank.
-        if (paramArrayOfInt3[i3] >= 0)
+        // blank, as is a row whose sample index is negative.
+        if ((i3 >= 0) && (paramArrayOfInt3[i3] >= 0))
         {
           computeZoomColors(paramInt, paramArrayOfInt4[i3], paramArrayOfInt5[i3], paramArrayOfInt6[i3], arrayOfInt2);
           // Dividing by 32768 maps 16-bit sample values to about -1..1; larger values land further
@@ -131,9 +135,10 @@
     float f1 = k + this.beatMarkInset;
     float f2 = m - this.beatMarkInset;
     int i1 = 0;
-    for (int i3 = n; (i3 < j + n) && (i1 < j); i3++, i1++)
-    {
-      int i2 = paramArrayOfInt[i3];
+    // The loop stops at the end of the data, and rows before index 0 count as 0 and stay blank.
+    for (int i3 = n; (i3 < j + n) && (i1 < j) && (i3 < paramArrayOfInt.length); i3++, i1++)
+    {
+      int i2 = i3 >= 0 ? paramArrayOfInt[i3] : 0;
       float[] arrayOfFloat = this.levelSteps;
       // A value of 1 or -1 draws red triangles at both edges, any other nonzero value draws short
       // gray ticks of length levelSteps[4] pointing outward, and 0 draws nothing.
@@ -221,9 +226,10 @@
     // each between black lines; otherwise every nonzero row becomes a plain dark gray line.
     if (this.dirtyFlags[paramInt])
     {
-      for (int i3 = n; (i3 < j + n) && (i1 < j); i3++, i1++)
-      {
-        int i2 = paramArrayOfInt[i3];
+      // Rows past the end of the data end the loop, and rows before index 0 count as 0.
+      for (int i3 = n; (i3 < j + n) && (i1 < j) && (i3 < paramArrayOfInt.length); i3++, i1++)
+      {
+        int i2 = i3 >= 0 ? paramArrayOfInt[i3] : 0;
         if ((i2 == 1) || (i2 == -1))
         {
           addLineToBatch(this.ringLayerIndex, f1, i1 - f3, this.colorBlack, f2, i1 - f3, this.colorBlack);
@@ -240,9 +246,9 @@
     }
     else
     {
-      for (int i3 = n; (i3 < j + n) && (i1 < j); i3++, i1++)
-      {
-        if (paramArrayOfInt[i3] != 0) {
+      for (int i3 = n; (i3 < j + n) && (i1 < j) && (i3 < paramArrayOfInt.length); i3++, i1++)
+      {
+        if ((i3 >= 0) && (paramArrayOfInt[i3] != 0)) {
           addLineToBatch(this.ringLayerIndex, f1, i1, this.colorDarkGray, f2, i1, this.colorDarkGray);
         }
       }
